The pass card response can report its banner, card, discount and pop-up as present even when they hold nothing to draw, for example a banner with an empty multimedia list or a card without card info. Code that consumes the response can only check each section for null, so it cannot tell such an empty section from a real one, or recognise a screen with nothing on it. Let the parsed content say which of its four sections have something to draw, in a fixed order. Parsing and existing properties must stay unchanged.

Content holds four nullable properties: banner, card, discount and popup. It has no body, so the only question a consumer can ask about a section is whether the property is null. That answers whether the server sent the key, which is not the same as whether the section gives the screen anything to draw.

The gap comes from the nullability one level further down. In Banner, multiMedias is a nullable list, so a banner can arrive with its content_id and content_type_id filled in and no picture at all. Card has a nullable cardInfo, Discount has a nullable discountInfos, and PopUp has nullable buttons and a nullable multiMedias. Each section can therefore be a non-null object with nothing usable inside. Every consumer that cares has to dig into these fields and choose its own rule for what counts as empty.

I want that rule to live next to the fields it reads. Each of the four section classes gets an isDisplayable() function, and Content gets displayableSections(), which collects the answers. GratusPassContentsMapper already branches on this response type, so it is the likely first consumer. Whether it should skip empty sections or switch to an empty state is a decision for that code, and I leave it alone.

I considered a single Boolean on Content that says whether anything can be drawn. It is shorter, but it hides a distinction that matters: a pop-up probably lies over the screen, so a response with only a pop-up may still need an empty state underneath. A list of Section values supports both readings. An empty list means nothing at all, and a list holding only POP_UP is easy to recognise. The enum constants follow the order of the properties in Content, and displayableSections() builds its list in that same order, so the result does not depend on the order of keys in the JSON.

The rules for the sections need some care. A banner counts when at least one multimedia entry has a filePath that is not blank, because an entry without a path gives no picture to load. A card counts when its cardImage is not blank or its button has isShow equal to true. Its other texts do not count by themselves, since I regard them as captions to the card rather than a card. A pop-up counts when it has a usable picture or when either button is shown.

Comparing isShow with true means that a missing flag is treated as not shown. That is the cautious reading: the model keeps null apart from false, and a button should not make a section appear unless the server asks for it. For discounts, one entry with a title or a filePath is enough. I deliberately ignore isDim and isEnabled there, because a dimmed or disabled offer is presumably still drawn, only in a different style.

Take a response whose banner has contentId 7 and an empty multiMedias list, whose card has a null cardInfo, and whose discount and popup are null. Today banner and card are both non-null, so null checks report two sections although neither has anything to draw. With the new functions, both return false from isDisplayable(), and displayableSections() returns an empty list.

Now take a banner with one entry whose filePath is "banner.png", a discount with one entry that has only the title "Ten percent off", and a popup with no multimedia whose buttonLeft has isShow set to true, while card is null. The result is BANNER, DISCOUNT, POP_UP, in that order. If isShow on buttonLeft were null instead and buttonRight were missing, POP_UP would drop out and the other two would remain.

These members should not disturb parsing or parcelling. They are functions without backing fields, and Gson fills fields, so the JSON keys and the values read from them stay as they are. The constructors keep their parameters, so code that builds or destructures these classes still compiles, and the generated equality still covers the same properties. The section classes that extend TrackingResponse gain a member called isDisplayable, so I still have to check that the base class does not already declare one; that is probably not the case.

Tests should pin down the difference between present and displayable for each section: a null list, an empty list, an entry with a blank path, and an entry with a real path. For Card and PopUp they should also cover isShow as true, false and null, with no picture present, so that the button alone decides the result. One test on Content should fill all four sections and assert the exact list, which fixes the order, and another should use four non-null but hollow sections and expect an empty list. A discount entry that is dimmed but has a title deserves its own case, because someone could easily later assume that it ought to be left out.

@@ -57,7 +57,30 @@
         val discount: Discount?,
         @SerializedName("pop_up")
         val popup: PopUp?
-    )
+    ) {
+
+        /**
+         * Lists the sections that have something to draw, always in the order of Section. A section
+         * that is null, or present without drawable data, is left out, so an empty list means that
+         * the response has nothing to show.
+         */
+        fun displayableSections(): List<Section> = listOfNotNull(
+            Section.BANNER.takeIf { banner?.isDisplayable() == true },
+            Section.CARD.takeIf { card?.isDisplayable() == true },
+            Section.DISCOUNT.takeIf { discount?.isDisplayable() == true },
+            Section.POP_UP.takeIf { popup?.isDisplayable() == true }
+        )
+    }
+
+    /**
+     * Names the four sections of Content, in the order of its properties.
+     */
+    enum class Section {
+        BANNER,
+        CARD,
+        DISCOUNT,
+        POP_UP
+    }
 
     /**
      * Parcelize requires a Parcelable supertype, so TrackingResponse must provide one; cardInfo is
@@ -71,7 +94,15 @@
         val contentId: Int?,
         @SerializedName("content_type_id")
         val contentTypeId: Int?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+
+        /**
+         * True when there is a card image or a button that the server marks as shown; the other
+         * texts of the card do not count on their own.
+         */
+        fun isDisplayable(): Boolean =
+            !cardInfo?.cardImage.isNullOrBlank() || cardInfo?.button?.isShow == true
+    }
 
     /**
      * The same Button type is reused here and in PopUp, so a change to Button affects both places.
@@ -108,7 +139,17 @@
         val buttonRight: Button?,
         @SerializedName("m_MULTIMEDIA")
         val multiMedias: List<MultiMedia>?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+
+        /**
+         * True when at least one multimedia entry has a file path or either button is marked as
+         * shown; a missing is_show counts as not shown.
+         */
+        fun isDisplayable(): Boolean =
+            multiMedias.orEmpty().any { !it.filePath.isNullOrBlank() } ||
+                buttonLeft?.isShow == true ||
+                buttonRight?.isShow == true
+    }
 
     /**
      * Shares content_id and content_type_id keys with Card and Discount, each read from its own
@@ -122,7 +163,14 @@
         val contentTypeId: Int?,
         @SerializedName("m_MULTIMEDIA")
         val multiMedias: List<MultiMedia>?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+
+        /**
+         * True when at least one multimedia entry has a file path to load.
+         */
+        fun isDisplayable(): Boolean =
+            multiMedias.orEmpty().any { !it.filePath.isNullOrBlank() }
+    }
 
     /**
      * Not Parcelable, so the whole discount section cannot be put in a Bundle, but each
@@ -135,7 +183,16 @@
         val contentTypeId: Int?,
         @SerializedName("discount_infos")
         val discountInfos: List<DiscountInfo>?
-    )
+    ) {
+
+        /**
+         * True when at least one entry has a title or a file path; dimmed and disabled entries
+         * count too, because they are still drawn.
+         */
+        fun isDisplayable(): Boolean = discountInfos.orEmpty().any {
+            !it.title.isNullOrBlank() || !it.filePath.isNullOrBlank()
+        }
+    }
 
     /**
      * isDim and isEnabled are separate flags from separate keys, and either may be null when the
